When an ad reloads its content and asks for its pictures again while an earlier download is still running, the earlier download can still finish last. It then overwrites the icon or image with the old picture and tells the page's listeners about it. The same happens when the reload has no picture URLs at all: the old download still lands afterwards. The page can end up showing a picture that belongs to content the ad no longer has. Only the latest request for pictures should ever reach the ad and its listeners.

Today loadImages() copies iconUrl and imageUrl into locals and returns early if both are empty. Otherwise it starts a new thread that downloads the icon and then the image, and posts one runnable to the main looper. That runnable stores each non-null bitmap in iconBitmap or imageBitmap and calls the matching listener. Nothing ties that runnable to the call that started it. Every thread ever started will deliver its results whenever it happens to finish.

The comment above the captured URLs says the downloads use the values present at the call "even if the fields change later". That is true, but it is also the heart of the problem. Suppose a subclass fills in new URLs and calls loadImages() again, for example when it refreshes its content. Now two threads are running, and the order of their posts depends only on network timing. If the first thread is slower, its post runs second. It replaces the fresh bitmap with the stale one and fires the listener a second time with the wrong picture. Pages set iconBitmap straight into their views and react to the listeners, so the stale picture becomes what the user sees.

A concrete case: the first call runs with iconUrl "A" and its server is slow. The second call runs with iconUrl "B" and finishes quickly. Under the present lines, B's post sets iconBitmap to B's bitmap and calls onIconLoaded with it. Later A's post sets iconBitmap to A's bitmap and calls onIconLoaded again, so the page ends on A. Under the new lines, A's post sees that it no longer belongs to the latest call and returns without touching anything. The page ends on B, and the listener fires once.

The early return hides a second case. If the reload clears both URLs, loadImages() returns at once, but the earlier thread is still running and will later set the old bitmaps. So the mark that supersedes earlier loads has to be taken before that early return. An empty reload must still cancel what came before, even though it starts nothing itself.

I give each call a generation number from an AtomicInteger held on the ad. loadImages() increments it as its first step and captures the new value in a final local. The inner runnables then compare that value with the current counter through a small private helper. I use AtomicInteger rather than a plain int because loadImages() may be called from whatever thread a subclass finishes loading on, while the check runs on the download thread and on the main looper. The atomic gives the increment and the reads a consistent view without any locking. It needs one new import from java.util.concurrent.atomic, which is standard library.

The code suggests two other approaches, and I prefer the counter to both. The first is to compare the captured URL with the current iconUrl when the post runs. That breaks when a reload keeps the same URL but the earlier attempt is still pending. It also gets the empty-reload case only half right, and it needs separate icon and image logic. The second is to interrupt or track the previous Thread object. openStream and decodeStream do not respond reliably to interruption, so that would add bookkeeping without a guarantee. A generation number makes the decision in one place: whoever is not the latest is dropped.

The check runs in two places. The one that matters for correctness is at the top of the posted runnable. That is where the fields and listeners are touched, and there it returns before either the icon or the image is stored. The second check comes between the two downloads on the background thread. If a newer call has started while the icon was downloading, there is no point fetching the image, so the thread returns early and saves a network request. That check is only an optimisation; the check on the main looper is the one that guarantees correctness. A load that is superseded after both downloads finish is still caught there.

Behaviour for a single call stays as it is. With no reload in between, the generation still matches when the post runs. The existing rules then apply unchanged: a failed picture leaves its field alone and skips its listener, the other picture is still delivered, and listeners are read when the post runs. Callers see no new methods or names. setIconLoadListener, setImageLoadListener and the public fields keep their meaning. A page that sets its icon listener to null when it leaves still works exactly as before.

A superseded load does not clear bitmaps that are already stored, and I keep it that way. The newer call decides what ends up in the fields. If the newer download fails, the old bitmap stays, as the existing comment about failures already promises. Clearing the fields on every call would make a page flicker to blank on each refresh, and that would be a separate change in behaviour.

Two comments have to be mended. The file header says the thread "then on the main looper stores the bitmaps and tells the icon and image listeners". I extend it to say this happens unless a later call has started by then. I also add short comments at the new field, at the increment before the early return, and at both checks, so the reason for dropping results is clear where it happens. The comment about captured URLs stays true as written.

A test should drive loadImages() twice with controlled downloads, for instance under Robolectric against a local server whose first response is held back. It should assert that the listener fires once, with the second call's bitmap, and that iconBitmap ends up holding that bitmap. A second test should call loadImages() with URLs and then again with both URLs empty, and assert that neither field nor listener changes once the first download completes. A single-call test should confirm that delivery is unchanged.

@@ -2,7 +2,8 @@
  * Holds the content that native ad subclasses fill in after loading and that pages bind into their
  * views: texts, picture URLs, downloaded bitmaps and a rating. Subclasses call loadImages() once
  * the URLs are set. It downloads both pictures on a background thread, then on the main looper
- * stores the bitmaps and tells the icon and image listeners. The interaction hooks do nothing here
+ * stores the bitmaps and tells the icon and image listeners, unless a later call has started by
+ * then. The interaction hooks do nothing here
  * and are overridden by ads that handle taps.
  */
 package co.mellevel.lib.ad.nativead;
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A native ad's texts and pictures, which the page binds into its views. Pictures given by URL are
@@ -32,6 +34,9 @@
     public float rating;
     private IconLoadListener iconLoadListener;
     private ImageLoadListener imageLoadListener;
+    // Counts loadImages() calls. Each download remembers the count at its start, and its results
+    // are only stored while no later call has started.
+    private final AtomicInteger imageLoadGeneration = new AtomicInteger();
 
     public void setIconLoadListener(IconLoadListener iconLoadListener) {
         this.iconLoadListener = iconLoadListener;
@@ -51,6 +56,9 @@
     }
 
     protected void loadImages() {
+        // Each call supersedes any download still running from an earlier call, even when this
+        // call has nothing to fetch, so an old result never lands on the ad after a reload.
+        final int generation = imageLoadGeneration.incrementAndGet();
         // The URLs are captured before the thread starts, so the downloads use the values present
         // at this call even if the fields change later.
         final String icon = iconUrl;
@@ -66,12 +74,23 @@
                 // Both downloads run one after the other on the same new thread, and a single post
                 // then delivers both results.
                 final Bitmap iconLoaded = download(icon);
+                // Once a later call has started, these results would be dropped anyway, so the
+                // image is not fetched for nothing.
+                if (!isCurrentImageLoad(generation)) {
+                    return;
+                }
                 final Bitmap imageLoaded = download(image);
                 // Results are delivered on the main looper, so the fields and listeners are
                 // touched on the UI thread, where pages update their views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call may have started while the pictures were downloading. Its
+                        // URLs are the ones the ad now holds, so these results are dropped and
+                        // neither field nor listener is touched.
+                        if (!isCurrentImageLoad(generation)) {
+                            return;
+                        }
                         // A picture that failed leaves its bitmap field unchanged and its listener
                         // uncalled, while the other picture is still delivered. Listeners are read
                         // when the post runs, so a listener set during the download still gets the
@@ -94,6 +113,10 @@
         }).start();
     }
 
+    private boolean isCurrentImageLoad(int generation) {
+        return generation == imageLoadGeneration.get();
+    }
+
     private static Bitmap download(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
